The parameter dialog takes whatever size its panel packs to and is centred on the full size of the primary screen. For a query with many input parameters it can be taller than the screen, so its top and bottom, probably including OK and Cancel, cannot be reached. It also ignores the taskbar and the screen the owner window is on. The dialog should open centred in the usable area of its owner's screen and never be larger than that area. Parameters that do not fit should be reachable by scrolling, and tabbing to a field should bring it into view.

The constructor adds the panel straight to the centre of the dialog, calls pack, and then sets the bounds from the toolkit's screen size minus the packed size, halved. Nothing compares the packed size with the screen. That works for a query with a few parameters, but the height of the panel probably grows with each parameter, and the dialog simply follows it.

Take a dialog that packs to 400 by 1500 on a 1920 by 1080 screen. The present arithmetic gives x as 760 and y as (1080-1500)/2, which is -210. The title bar sits above the top edge of the screen, and the bottom edge lands at 1290, again 210 pixels out of sight. The OK and Cancel actions come from the panel itself, so if its buttons are at the foot they are lost. Some window systems may correct such bounds on their own, but this code should not depend on that.

There are two smaller faults in the same arithmetic. The toolkit's screen size describes the primary screen and always starts from 0, 0, so a user whose owner window is on a second monitor gets the dialog on the first. It also counts the space under a taskbar or dock as free. All three come from the same cause: the size and the position are worked out against the wrong rectangle, and the size is never limited by it.

So I want one rectangle, the usable area, and to fit the dialog inside it. The area comes from the owner's graphics configuration, reduced by the screen insets. I ask the owner for its configuration rather than the dialog, because after pack the dialog already has a native window at a default position, and on some platforms its own configuration may by then point to the primary screen. With no owner, the dialog's own configuration is the only one there is, and it serves.

Limiting the size alone would only cut off the panel, so the panel goes inside a JScrollPane. I considered wrapping it only when it turns out to be too large, but that means packing, measuring, rebuilding the content and packing again. Wrapping it always is simpler, and it also helps if the user later makes the dialog smaller. With the pane's border removed and both bars shown only as needed, its preferred size should equal the panel's, and the viewport stretches the panel when there is spare room, much as the centre position does today.

One cost of this choice is that the buttons scroll together with the fields. Keeping them fixed below the scrolled part would be nicer, but they belong to EnterInParamPanel, and pulling them out would mean changing that class and probably whoever else uses it. Being able to scroll to them already turns an unusable dialog into a usable one, so I leave the panel alone.

The scroll bars need a little care in the size calculation. When the height has to be cut, a vertical bar appears and takes its width out of the viewport. If I kept the packed width, the panel would then be a few pixels too wide and a pointless horizontal bar would appear too. So a height that does not fit widens the dialog by the vertical bar's preferred width, and a width that does not fit raises it by the horizontal bar's preferred height. Only after that are both limited to the area.

With a 40 pixel taskbar at the bottom, the usable area of that same screen is 1920 by 1040. The 400 by 1500 dialog becomes 1040 high, and with a bar 15 pixels wide it becomes 415 wide. It lands at 752, 0, completely visible. An ordinary 400 by 200 dialog keeps its size and moves from 760, 440 to 760, 420, because it is now centred above the taskbar. If the owner is on a second screen of the same layout starting at x 1920, it lands at 2680, 420 instead of on the first screen.

I also thought about centring over the owner window itself. That would move the dialog for every user whose window is not centred, which goes further than the problem requires, and it would need extra clamping for owners near a screen edge. Centring on the owner's screen keeps the present habit of opening in the middle and only corrects which middle is meant.

Scrolling brings one new trap. A JScrollPane does not follow the keyboard focus by itself, so tabbing past the last visible field would put the caret somewhere the user cannot see. For a form that people fill in with the keyboard, that would be a poor trade. The dialog therefore listens for changes of the permanent focus owner and scrolls the focused component into view, provided it lies inside enterPanel. I compute the rectangle in viewport coordinates, since that is what JViewport.scrollRectToVisible expects, and this works for any Component, not only Swing ones.

The focus manager outlives every dialog, so a listener left on it would keep a closed dialog alive. The class already implements WindowListener, and windowActivated and windowDeactivated are empty, so they make a natural pair: listen while the dialog is active, stop when it is not. Following the permanent owner rather than the momentary one also means that switching to another application and back should not undo the user's scrolling. The class takes on PropertyChangeListener in the same way it already handles its other events.

Callers should need no change. The constructor keeps its signature, enterPanel is still the same field, and getInParamValue still asks it for the values. What they will notice is the position, the limited size and the scrolling. The mouse wheel needs an explicit step, because the default unit of one pixel makes it crawl; sixteen pixels, about a line of text, feels right. A field with its own inner scroll pane still has to be checked, as its bounds can extend beyond what is shown.

Tests for this need a display. One should build a query file with enough parameters to exceed the screen and check that the bounds lie inside the usable area. A second should use a single parameter and check that the size equals the packed size, with neither bar showing. A third should move focus to the last field of the tall dialog and check that it lies inside the viewport. Placement on a second screen is probably best confirmed by hand.

@@ -2,7 +2,9 @@
  * Shows a dialog holding an EnterInParamPanel for the input parameters of a query file and records
  * how it was closed. The panel's OK and Cancel actions come back through actionPerformed, which
  * sets the cancelled flag, disposes the dialog and, for OK only, notifies listeners added with
- * addActionListener; callers then read isCancelled and getInParamValue.
+ * addActionListener; callers then read isCancelled and getInParamValue. The panel sits in a scroll
+ * pane and the dialog is kept within the usable area of its owner's screen, so that every
+ * parameter can be reached however many the query file has.
  */
 package sellerio.chartviewer.swing;
 
@@ -10,17 +12,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import sellerio.common.paramquery.IEnterInParamDialog;
 import sellerio.common.paramquery.QueryFileInfo;
 import sellerio.common.paramquery.QueryInParam;
 
-public class EnterInParamDialog extends OurDialog implements ActionListener, WindowListener, IEnterInParamDialog{
+public class EnterInParamDialog extends OurDialog implements ActionListener, WindowListener, PropertyChangeListener, IEnterInParamDialog{
+    // Pixels moved by one step of the mouse wheel or a scroll bar arrow, about a line of text.
+    private static final int SCROLL_STEP = 16;
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    private JScrollPane scrollPane;
     private transient ActionListener listener;
     EnterInParamPanel enterPanel;
     boolean showCancelButton;
@@ -44,16 +61,17 @@
             throw new RuntimeException(e);
         }
         enterPanel.addActionListener(this);
-        this.add("Center", enterPanel);
+        // Without a border the pane takes no room of its own, so a panel that fits packs to the
+        // size it has by itself.
+        scrollPane = new JScrollPane(enterPanel);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        this.add("Center", scrollPane);
 
-        Dimension screensize = getToolkit().getScreenSize();
-
-        // pack runs before the size is read, so the dialog is centred at its packed size; a 400 by
-        // 200 dialog on a 1920 by 1080 screen lands at 760, 440.
+        // pack runs first, because the fitting starts from the packed size.
         pack();
-        int width = getSize().width;
-        int height = getSize().height;
-        setBounds((screensize.width-width)/2,(screensize.height-height)/2, width, height);
+        fitToOwnerScreen();
     }
     @Override
     public void actionPerformed(ActionEvent e){
@@ -79,6 +97,43 @@
     public QueryInParam[] getInParamValue(){
         return enterPanel.getInParamValue();
     }
+    // Centres the dialog in the usable area, cut down to that area where it is larger; a 400 by 200
+    // dialog on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom lands at 760, 420.
+    private void fitToOwnerScreen(){
+        Rectangle area = getUsableArea();
+        Dimension packed = getSize();
+        int width = packed.width;
+        int height = packed.height;
+        // A direction that has to scroll shows a bar, which needs room in the other direction.
+        if(packed.height > area.height)
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        if(packed.width > area.width)
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
+        setBounds(area.x+(area.width-width)/2, area.y+(area.height-height)/2, width, height);
+    }
+    // The screen of the owner window without taskbars and the like.
+    private Rectangle getUsableArea(){
+        Window owner = getOwner();
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x+insets.left, screen.y+insets.top,
+            screen.width-insets.left-insets.right, screen.height-insets.top-insets.bottom);
+    }
+    @Override
+    public void propertyChange(PropertyChangeEvent pe){
+        // The scroll pane does not follow the focus itself, so a field reached with the tab key is
+        // scrolled into view here.
+        if(!(pe.getNewValue() instanceof Component))
+            return;
+        Component focused = (Component)pe.getNewValue();
+        if(SwingUtilities.isDescendingFrom(focused, enterPanel)){
+            JViewport viewport = scrollPane.getViewport();
+            viewport.scrollRectToVisible(SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), viewport));
+        }
+    }
     public synchronized void addActionListener(ActionListener l) {
         // Listeners are chained with AWTEventMulticaster; the transient field is left out when the
         // dialog is serialized.
@@ -96,6 +151,8 @@
     }
     @Override
     public void windowActivated(WindowEvent we){
+        // The focus manager outlives the dialog, so it is listened to only while the dialog is active.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
     }
     @Override
     public void windowClosed(WindowEvent we){
@@ -112,6 +169,7 @@
     }
     @Override
     public void windowDeactivated(WindowEvent we){
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
     }
     @Override
     public void windowDeiconified(WindowEvent we){
